The Webservice tests only look at what comes back, never at how the request was sent. Nothing checks that the helpers really issue a POST with a form content type. The one encoding case is a space becoming '+'. Fields holding '&', '=' or '+' are not tested, and neither is an empty field list. An empty list is hard to test today because its empty echo looks just like the "" a failed connection gives.

I want the test server to note how each request arrived, and I want cases for the request method, the form content type, reserved characters and an empty field list.

The test starts a fresh local HttpServer before every case and registers three paths through `answer`. The `/echo` path replies with the raw request body. `/object` and `/array` reply with fixed JSON. All the assertions work on what the static helpers return: the echoed text, a parsed object or array, or null and "" in the failure cases. The handler gets the whole `HttpExchange` but reads only the request body, and only for echo. It never keeps the method or the headers, so there is nothing in the test that could fail if the helpers stopped posting.

That matters because of how the helpers are named. `HTTPPost`, `getObjectFromPost` and `getArrayFromPost` all say they post. The first test also says the fields are form-encoded. Neither claim is pinned. If the method quietly became GET, or the body went out without a form content type, the echo assertion would probably still pass. A server-side script reading form parameters would then get nothing.

The smallest way to expose the request is to have the shared handler in `answer` record it. I'll add two fields, `method` and `contentType`. The handler sets them from `exchange.getRequestMethod()` and `exchange.getRequestHeaders().getFirst("Content-Type")` before it builds the reply. Because every path goes through `answer`, `/object` and `/array` record too, so one test can check both `HTTPPost` and `getObjectFromPost`.

Another option is a separate `/method` context that replies with the method string. That would only cover `HTTPPost`, since the JSON helpers can't return plain text. It would also mean a new context for each header I want to inspect. Recording inside the shared handler avoids both problems.

The handler runs on the server's thread, not the test thread. I'll mark both fields volatile. The write happens before `sendResponseHeaders`, and the client has read the full reply before the helper returns, so in practice the value is already there when the test reads it. The volatile makes that visibility explicit instead of leaving it to the socket round trip. JUnit creates a new instance for each test, so both fields start out null in every case. I'll set `method` back to null before the second helper call, so the second check really comes from that call and not the first.

For the content type I'll assert a prefix, not the whole header. The helpers probably build the body with a form entity from the same http library the test already imports `BasicNameValuePair` from. That kind of entity usually adds a charset parameter, and which charset it names is a detail of Webservice, not something this test should fix. So the check is `contentType.startsWith("application/x-www-form-urlencoded")`, with the header itself as the assertion message. If it fails, the report shows what actually arrived. If the header is missing, the null guard fails the assertion cleanly instead of throwing a NullPointerException.

The reserved-character case is the encoding gap. Right now the only escape tested is a space, sent as '+'. A value like "1+1=2&x" is harder. Sent unescaped, the '&' would split it into a second field, the '=' would move where the name ends, and the '+' would read back as a space. Form encoding should send the body `q=1%2B1%3D2%26x`, and the echo returns exactly those bytes. A single field keeps the expected string short and avoids depending on field order, which the first test already covers.

The empty-list case shows why recording the method is more than decoration. Posting `Collections.<NameValuePair>emptyList()` to `/echo` should give an empty body, so `HTTPPost` returns "". The last existing test asserts that a stopped server also gives "". With only the return value, the two cases can't be told apart. With the new field they can: after the empty post, `method` is "POST", which proves the request reached the handler. After a failed connection it would still be null. I'm leaving the closed-port test as it is. For `/missing` no context matches, so no handler runs and nothing would be recorded there anyway.

Two examples make the difference concrete. Today, posting `fields` to `/echo` gives "name=a+b&id=7", and the test learns nothing about the request line. After the change the same call still gives "name=a+b&id=7", and `method` also holds "POST" and `contentType` starts with the form type. Today, posting an empty list to `/echo` gives "", which is the same as a refused connection. After the change it still gives "", but `method` is "POST" where a refused connection would leave it null.

The imports need `assertTrue` and `java.util.Collections`. The class comment says the server's paths only echo or return fixed JSON, and it lists what the tests cover. Both parts need updating: the paths now also note how each request arrives, and the coverage now includes the request method and content type, reserved characters and an empty field list. The comment on `answer`'s null-body echo stays true. The handler's reply logic, the port-0 setup and the stop-with-no-delay teardown are unchanged.

No existing assertion is dropped or loosened. The three original tests keep every check they have, and the handler returns the same bytes with the same length as before. The new lines only record facts about each request and read them back. Nothing in Webservice changes, and the only calls made are to the three helpers, used exactly as the existing tests use them.

@@ -1,13 +1,15 @@
 /*
  * Runs Webservice's static POST helpers against a local HttpServer on 127.0.0.1. Each test gets a
- * fresh server whose paths echo the request or return fixed JSON. Between them the tests cover
- * form encoding, JSON parsing, and what comes back for wrong JSON, an unknown path or a closed
- * port.
+ * fresh server whose paths echo the request or return fixed JSON, and which notes the method and
+ * content type every request arrives with. Between them the tests cover the request method and
+ * content type, form encoding including reserved characters and an empty field list, JSON
+ * parsing, and what comes back for wrong JSON, an unknown path or a closed port.
  */
 package com.brasanix.dubainght;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,6 +36,10 @@
 	HttpServer server;
 	String url;
 	List<NameValuePair> fields = Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "a b"), new BasicNameValuePair("id", "7"));
+	// Written by the server thread as each request arrives, read back by the test once the helper
+	// has returned.
+	volatile String method;
+	volatile String contentType;
 
 	@Before
 	public void startServer() throws IOException {
@@ -51,6 +58,10 @@
 		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Every path notes how it was called, so a test can check the request as well as the
+				// answer.
+				method = exchange.getRequestMethod();
+				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				// A null body means echo: the handler returns exactly the bytes posted, so a test
 				// can see how the fields were encoded.
 				byte[] reply = body == null ? exchange.getRequestBody().readAllBytes() : body.getBytes(StandardCharsets.UTF_8);
@@ -77,6 +88,35 @@
 	}
 
 	@Test
+	public void sendsAFormPost() {
+		// The helpers post rather than get, and label the body as a form so a server can read the
+		// fields; any charset parameter after the type is left to Webservice.
+		Webservice.HTTPPost(url + "/echo", fields);
+		assertEquals("POST", method);
+		assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+
+		method = null;
+		Webservice.getObjectFromPost(url + "/object", fields);
+		assertEquals("POST", method);
+	}
+
+	@Test
+	public void reservedCharactersInFieldsAreEscaped() {
+		// '&' and '=' would otherwise split the field and '+' would read back as a space, so all
+		// three are sent percent-encoded.
+		List<NameValuePair> reserved = Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "1+1=2&x"));
+		assertEquals("q=1%2B1%3D2%26x", Webservice.HTTPPost(url + "/echo", reserved));
+	}
+
+	@Test
+	public void anEmptyFieldListPostsAnEmptyBody() {
+		// The echo is empty, and the recorded method shows the request did reach the server, unlike
+		// the empty string a failed connection gives.
+		assertEquals("", Webservice.HTTPPost(url + "/echo", Collections.<NameValuePair>emptyList()));
+		assertEquals("POST", method);
+	}
+
+	@Test
 	public void anAnswerThatIsNotTheRightJsonGivesNull() {
 		// The echoed form text is not JSON, and an object where an array is expected also gives
 		// null.
